The chat test helper that taps an action-menu entry only works while that entry is already on screen. It looks the entry up by adapter position without scrolling, so an entry beyond the visible part of the menu list gives no row and the test fails with a null pointer. Any entry should be reachable.

The menu helper waits until the action menu's RecyclerView has at least one child. It then finds the entry with the wanted code in the adapter's data and calls findViewHolderForAdapterPosition(i).itemView.performClick(). A RecyclerView only keeps holders for rows it has laid out. For a position past the visible rows, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException instead of tapping. Take a menu that shows four entries, with "biaoqing" at position 5: today the lookup for position 5 gives null and the test crashes on .itemView. With the fix, the list scrolls to position 5, the helper waits until that holder exists, and the click reaches the emoji entry. An entry already in view, such as position 0, behaves as before, because scrolling to a visible position leaves the layout alone.

The chat-row helper, chatRow, already does this correctly for the message list. It calls scrollToPosition, waits with TestApp.waitFor until the holder for that position is laid out, and returns its itemView. The menu needs exactly the same thing. So I am moving that body into a small private helper that takes any RecyclerView and a position. chatRow delegates to it, and menu uses it for the matching index. Writing a second copy of the scroll-and-wait inside menu would let the two drift apart. Scrolling the menu through its LayoutManager some other way would work, but it would need more code than the existing pattern.

The wait for menu.getChildCount() > 0 stays. It is how the helper knows the actions have arrived from the server before it reads getData(). The "no menu entry" assertion for an unknown code also stays. chatRow keeps its signature and what it returns, so the notice-row and card-row checks that use it are unaffected. The new helper throws Exception like chatRow does, because TestApp.waitFor is called outside a lambda, and menu already declares throws Exception.

Each test that opens the emoji, camera, gallery or car panel through the menu now taps the entry wherever it sits in the menu.

@@ -416,7 +416,7 @@
         List<ActionsBean> actions = ((ChatMenuAdapter) menu.getAdapter()).getData();
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).getCode().equals(code)) {
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                laidOut(menu, i).performClick();
                 return;
             }
         }
@@ -552,9 +552,14 @@
 
     /** The laid-out row of the chat at this position. */
     private static View chatRow(ChatActivity chat, int position) throws Exception {
-        chat.messageRecycler.scrollToPosition(position);
-        TestApp.waitFor(() -> chat.messageRecycler.findViewHolderForAdapterPosition(position) != null);
-        return chat.messageRecycler.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(chat.messageRecycler, position);
+    }
+
+    /** The row of a list at this position, scrolled into view and laid out (rows off screen have no view). */
+    private static View laidOut(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        TestApp.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the button (the clickable part) of a notice row. */
